The selected node in the flow chart can only be changed by tapping an entry, so a host screen cannot offer earlier/later controls. A node that is already selected when the chart opens may also be off screen, because the view always jumps to the right end.

Let hosts call selectPrevious and selectNext to move the selection one entry. Labels and listener callbacks should behave as for a tap, and the call should say whether it moved. Scroll the selected node into view on stepping and on opening. The new selection must already be in place when the listener is called.

Everything that selects a node today sits inside the lambda passed to setOnEntryClickListener. It finds the flagged node, clears it, flags the new one, writes both amount labels, calls the listener and finally stores the index. The lambda works on boundaryNodes, strCrValues and strDrValues, which are locals of showChart, so no other method can reach them. That is the real reason a host cannot step the selection: the logic is tied to a tap by its captures, not by anything it needs from the tap apart from the index.

The scroll position has a similar gap. The posted Runnable calls fullScroll with FOCUS_RIGHT whatever selectedPos turned out to be. When a node arrives already flagged, the labels show that node's amounts and the chart is told its index, yet the viewport goes to the right end. If the node is far to the left, the user reads two figures with no visible point to match them to. The host fragment calls showChart directly as well as bind, so a flagged node can probably get this far.

I want one selection routine with two ways in. The padded nodes and the two arrays of formatted amounts become fields, stored by showChart before it writes the labels. The click handler shrinks to a call that passes the index on, and stepping uses the same selectNode method. Duplicating the lambda body for stepping would be shorter to begin with, but the labels, flags and callbacks could then drift apart between a tap and a step.

Another route would be for the host to flag a neighbouring node itself and call showChart again. I reject it because showChart calls addLineSet twice on every run, along with sorting and recomputing the totals. That is a lot of work to move a marker, and repeated line sets could pile up unless the chart view replaces them, which I would have to check. It would also bypass the listener, since only the click path reports a selection.

Stepping has to respect the padding. The click handler treats index 0 and the last index as boundary entries that never become selected, so the reachable range is 1 to size minus 2. A step that would leave this range does nothing and returns false, which lets a host disable a button or ignore the press. Wrapping around from one end to the other would be surprising on a time axis, so I leave it out.

With nothing selected, a starting point has to be chosen. The chart opens at its right end in that state, so I treat "no selection" as standing on the last boundary entry. selectPrevious then picks the rightmost real node, and selectNext returns false because nothing lies beyond it. Before any chart is shown, the node list is empty and both calls return false without touching a label, which matters because the totals are still null at that point.

Take seven padded entries with index 5 selected. Under the present lines only a tap can change that: tapping index 4 flags that node, shows its amounts and reports a distance of 7 - 2 - 4 + 1, which is 2. Under the new lines the same tap gives the same labels and the same 2, and selectPrevious from index 5 arrives at index 4 with identical callbacks and returns true. selectNext from index 5 computes 6, the closing boundary, and returns false with nothing changed.

For the scroll position I estimate the entry's x as its share of the chart view's width, add the view's left offset, and subtract half the viewport. Suppose the chart is 1400 pixels wide from offset 0, the viewport is 400 and index 3 of seven entries is preselected. Today the view jumps to the right end, scroll position 1000, and shows 1000 to 1400. The entry sits at about 700, outside that window. The new code scrolls to 500, showing 500 to 900 with the entry in the middle.

That estimate assumes entries are spread evenly over the view and ignores any inner margin the chart keeps for itself. Centring makes a small error harmless, since the entry has half a viewport of slack on each side. Near the ends the computed value can fall below zero or past the maximum, but HorizontalScrollView clamps both scrollTo and smoothScrollTo to its child's bounds, so I add no clamping of my own.

On opening, the position is computed inside the same posted Runnable as today, because the widths are only useful after layout. It uses an immediate scrollTo, since the chart is only just appearing, while a step uses smoothScrollTo so the eye can follow. When nothing is selected the fullScroll call remains, so a chart opened through bind, which clears the flags first, still starts at the right end.

A step scrolls the view from code, and that meets the touched flag. A finger may have lifted from the scroll view without any scroll following, in which case the next scroll change would be reported as a release. If that scroll came from a step, the host would receive onTouchReleased for something the user did not do with the chart. Clearing touched just before the step scrolls keeps that callback tied to finger-driven scrolling.

The order around the listener needs care. At present selectedIndex is written after the callbacks, in both the selecting and the deselecting branch. That would break a host that steps again from inside onNodeSelected: it would start from the old index and reach the same target endlessly. I therefore store the index before calling out. For taps this only shows when a listener calls back into the presenter, and then a redraw made in the callback is no longer overwritten with the tapped index. selectNode also keeps its list in a local, so the reported distance refers to the chart that was tapped or stepped.

The marker on the chart is the part I am least sure of. The click handler never calls setSelectedIndex, so the chart view probably moves its own marker on a tap. A step has no tap behind it, so it must call setSelectedIndex itself, the same call showChart makes. I follow it with invalidate in case the setter only stores the value. How this looks on a device, especially a tap straight after a step, still has to be checked.

Tests should pin down that a tap and a step to the same index produce the same flags, label texts and callback values, and that both ends return false with no callback. They should also cover stepping with no selection, stepping before showChart, and stepping from inside the listener. For scrolling, one case with a preselected middle node and one with no selection would cover both branches of the Runnable. Tapping a boundary or the selected entry must still clear the selection and restore the totals, and a boundary tap with nothing selected must still do nothing.

@@ -4,7 +4,9 @@
  * totals. It then maps the nodes, padded with boundary entries, into chart heights and adds two
  * line sets. bind first clears every node's selected flag. Entry clicks toggle the selection,
  * switch the two amount labels between a node's values and the totals, and report to the optional
- * FlowChartListener. Touch and scroll listeners on the scroll view together report a scroll that
+ * FlowChartListener. selectPrevious and selectNext move the selection by one entry with the same
+ * effects. A node selected on opening or by stepping is scrolled into view. Touch and scroll
+ * listeners on the scroll view together report a scroll that
  * follows a finger lift.
  */
 package app.ui.stats;
@@ -54,9 +56,16 @@
     private BigDecimal debitTotal;
     /**
      * Position in the boundary-padded node list of the selected entry, or -1 when nothing is
-     * selected; the click handler and notifyNodeDeselected both read it.
+     * selected; taps and stepping both start from it.
      */
     private int selectedIndex = -1;
+    /**
+     * The boundary-padded nodes on the chart and their formatted amounts, all sharing the same
+     * positions; empty until showChart has run.
+     */
+    private List<Node> shownNodes = Collections.emptyList();
+    private String[] creditValues = new String[0];
+    private String[] debitValues = new String[0];
     /**
      * Set when a finger lifts from the scroll view and cleared by the next scroll change, which
      * reports the release before clearing it.
@@ -105,15 +114,84 @@
     }
 
     // Clears the current selection and shows the totals again
-    private void notifyNodeDeselected(List<Node> nodes) {
+    private void notifyNodeDeselected() {
         // Expects selectedIndex to be a valid position; with -1 this get throws, which is why
-        // every caller checks it first.
-        Node node = nodes.get(selectedIndex);
+        // the caller checks it first.
+        Node node = shownNodes.get(selectedIndex);
         node.setSelected(false);
+        selectedIndex = -1;
         updateLabels();
         // The listener receives the node after its flag is cleared, so it can tell a deselection
         // from a selection by calling isSelected.
         if (listener != null) listener.onNodeSelected(node);
+    }
+
+    // Boundary entries and the already selected entry clear the selection; any other entry selects it
+    private void onEntryClicked(int index) {
+        boolean boundary = index == 0 || index == shownNodes.size() - 1;
+        if (boundary || index == selectedIndex) {
+            if (selectedIndex != -1) notifyNodeDeselected();
+        } else {
+            selectNode(index);
+        }
+    }
+
+    /**
+     * Shared by taps and stepping. The new position is stored before the listener is called, so a
+     * callback may step again or redraw the chart.
+     */
+    private void selectNode(int index) {
+        // Held locally because a redraw from the listener replaces the field.
+        final List<Node> nodes = shownNodes;
+        // Clears only the first flagged node it finds, scanning the list rather than relying on
+        // selectedIndex.
+        for (Node n : nodes) {
+            if (n.isSelected()) {
+                n.setSelected(false);
+                break;
+            }
+        }
+        Node node = nodes.get(index);
+        node.setSelected(true);
+        selectedIndex = index;
+        showNodeAmounts(index);
+        if (listener != null) {
+            listener.onNodeSelected(node);
+            // Reports the distance from the last entry; for example, with 7 entries, index 5
+            // gives 1 and index 1 gives 5.
+            listener.onSelectionMoved(nodes.size() - 1 - index);
+        }
+    }
+
+    private void showNodeAmounts(int index) {
+        creditLabel.setText(context.getString(ResourceIds.stats_credit_amount, creditValues[index]));
+        debitLabel.setText(context.getString(ResourceIds.stats_debit_amount, debitValues[index]));
+    }
+
+    private boolean moveSelection(int step) {
+        // Without a selection, stepping starts from the closing boundary entry at the right end.
+        int from = selectedIndex == -1 ? shownNodes.size() - 1 : selectedIndex;
+        int target = from + step;
+        if (target <= 0 || target >= shownNodes.size() - 1) return false;
+
+        chartView.setSelectedIndex(target);
+        chartView.invalidate();
+        // This scroll does not come from a finger, so it must not be reported as a release.
+        touched = false;
+        scrollToEntry(target, true);
+        selectNode(target);
+        return true;
+    }
+
+    /**
+     * Centres an entry, taking the entries as evenly spread over the chart's width; the scroll
+     * view itself limits the position to its content.
+     */
+    private void scrollToEntry(int index, boolean smooth) {
+        float entryX = chartView.getLeft() + (float) chartView.getWidth() * index / (shownNodes.size() - 1);
+        int scrollX = Math.round(entryX - scrollView.getWidth() / 2f);
+        if (smooth) scrollView.smoothScrollTo(scrollX, 0);
+        else scrollView.scrollTo(scrollX, 0);
     }
 
     /**
@@ -171,10 +249,13 @@
             if (node.isSelected()) selectedPos = i;
         }
 
+        shownNodes = boundaryNodes;
+        creditValues = strCrValues;
+        debitValues = strDrValues;
+
         // A preselected node's own amounts replace the totals in both labels.
         if (selectedPos != -1) {
-            creditLabel.setText(context.getString(ResourceIds.stats_credit_amount, strCrValues[selectedPos]));
-            debitLabel.setText(context.getString(ResourceIds.stats_debit_amount, strDrValues[selectedPos]));
+            showNodeAmounts(selectedPos);
         } else {
             updateLabels();
         }
@@ -207,48 +288,17 @@
                 .setLabelMode(LabelMode.Mode.FULL, 4, boundaryNodes.size() - 1)
                 .setOffset(0f, 0f);
 
-        // Boundary entries and the already selected entry clear the selection; any other entry selects it
-        chartView.setOnEntryClickListener((lineIndex, index, value) -> {
-            // index is a position in boundaryNodes, matching the label and value arrays built
-            // above.
-            if (index == 0 || index == boundaryNodes.size() - 1) {
-                if (selectedIndex != -1) notifyNodeDeselected(boundaryNodes);
-                selectedIndex = -1;
-                return;
-            }
-            if (selectedIndex != -1 && index == selectedIndex) {
-                notifyNodeDeselected(boundaryNodes);
-                selectedIndex = -1;
-            } else {
-                // Clears only the first flagged node it finds, scanning the list rather than
-                // relying on selectedIndex.
-                for (int j = 0; j < boundaryNodes.size(); j++) {
-                    Node n = boundaryNodes.get(j);
-                    if (n.isSelected()) {
-                        n.setSelected(false);
-                        break;
-                    }
-                }
-                Node node = boundaryNodes.get(index);
-                node.setSelected(true);
-                creditLabel.setText(context.getString(ResourceIds.stats_credit_amount, strCrValues[index]));
-                debitLabel.setText(context.getString(ResourceIds.stats_debit_amount, strDrValues[index]));
-                if (listener != null) {
-                    listener.onNodeSelected(boundaryNodes.get(index));
-                    // Reports the distance from the last entry, size minus one minus index; for
-                    // example, with 7 entries, index 5 gives 1 and index 1 gives 5.
-                    listener.onSelectionMoved(boundaryNodes.size() - 2 - index + 1);
-                }
-                selectedIndex = index;
-            }
-        });
+        // index is a position in boundaryNodes, matching the label and value arrays built above.
+        chartView.setOnEntryClickListener((lineIndex, index, value) -> onEntryClicked(index));
 
         // Queued on the UI message queue rather than run during this call, so the scroll view can
-        // first take in the new chart before jumping to its right end.
+        // first take in the new chart before jumping to the selected entry, or to its right end
+        // when nothing is selected.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                if (selectedIndex != -1) scrollToEntry(selectedIndex, false);
+                else scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
         scrollView.setOnTouchListener((v, event) -> onChartTouch(v, event));
@@ -261,6 +311,22 @@
         chartView.setListener(null);
     }
 
+    /**
+     * Selects the entry to the left of the selected one, or the rightmost node when nothing is
+     * selected. Returns false, changing nothing, when there is no such node.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects the entry to the right of the selected one. Returns false, changing nothing, when
+     * there is no such node or nothing is selected.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
     public void setListener(FlowChartListener listener) {
         this.listener = listener;
     }
@@ -273,7 +339,8 @@
     }
 
     /**
-     * Callbacks from the chart: a selection change (also used for deselection), the distance of a
+     * Callbacks from the chart, with selections made by a tap or by stepping reported alike: a
+     * selection change (also used for deselection), the distance of a
      * new selection from the last entry, and a scroll that follows a finger lift.
      */
     public interface FlowChartListener {
